The seek bar handles horizontal and vertical layouts by writing every orientation-dependent calculation twice. Drawing picks the panel's length and thickness in one branch and then draws the track and thumb in a second branch, while touch handling repeats the radius and fraction calculation again. Changing how the bar maps values to positions means editing several parallel copies that must stay in step. I want the orientation rules stated once and used by both drawing and touch handling, with identical behaviour: same track, same thumb position, same values reported for the same touches.

Today the bar stores its orientation in `_vertical` and consults it in three places. In `_draw` one `if (_vertical)` block fills `_length` and `_cross` from the panel's height and width. A second block chooses between two pairs of `DrawLine` and `DrawCircle` calls that differ in which coordinate is fixed at `_radius` and which runs along the track, and in the vertical thumb being flipped to `_length-_pos`. In `_pnl_touch` a third block recomputes the radius from the panel's thickness and builds `_fraction` from either `_x` or `_y`. The knowledge "vertical means height is the length, width is the thickness, and the axis is flipped so the maximum is at the top" is spread over all of them.

That spread is the weakness. The flip for vertical bars appears as `_length-_pos` in the drawing branch and as `_pnl.getHeight()-_radius-_y` in the touch branch. These are two hand-written forms of one mapping. If someone adjusts the inset or the flip in one place and not the other, the thumb is drawn in one spot while touches report a value for another. Nothing in the code keeps the two in step.

I want small helpers that each state one orientation rule. `_tracklength` returns the panel's extent along the bar, height when vertical and width otherwise. `_thumbradius` returns half the panel's thickness. `_trackx` and `_tracky` turn a distance along the track into panel coordinates: for a vertical bar the x is the radius and the y is the length minus the distance, and for a horizontal bar the x is the distance and the y is the radius. `_alongtrack` does the reverse for a touch point, returning `_tracklength()-_y` when vertical and `_x` otherwise. With these, `_draw` and `_pnl_touch` work purely in "distance along the track" and never test `_vertical` themselves.

I considered leaving `_draw` as it is and only sharing the radius calculation. That removes a few lines but keeps the duplicated draw calls and the two different forms of the flip, which is the part that can drift. I also considered passing `_vertical` into a single drawing routine with many arguments. That only moves the branching around. Mapping one scalar to a point, and a point back to a scalar, is the smallest interface that holds the whole difference between the two layouts.

With the helpers, `_draw` computes `_length` and `_radius` once and `_pos` with the same formula as before. It then makes a single `DrawLine` from the point at distance `_radius` to the point at distance `_length-_radius`, and a single `DrawCircle` at the point for `_pos`. For a vertical bar the endpoints are (r, L−r) and (r, r). Today the line is drawn from (r, r) to (r, L−r), so the ends come in the opposite order. A line with the same colour and width looks identical either way, so this does not matter. For a horizontal bar the order stays (r, r) to (L−r, r). The thumb centre is (r, L−pos) vertically and (pos, r) horizontally, which are exactly the present coordinates.

In `_pnl_touch` the fraction becomes `(_alongtrack(_x,_y)-_radius)/(double)(_tracklength()-2*_radius)`. For a horizontal bar this is the same expression as today. For a vertical bar today's numerator is `getHeight()-_radius-_y`, and the new one is `(getHeight()-_y)-_radius`. The algebra is the same, and the order of float subtraction differs only in rounding far below a pixel. After that, the clamping with `Max`/`Min`, the `Round`, the call to `_draw` and the `CallSubNew2` with the value as text are all untouched.

Here is one example. Take a horizontal bar whose panel is 200 wide and 40 high, with min 0, max 10 and value 5. Today `_length` is 200, `_cross` 40, `_radius` 20 and `_pos` is 20 + 0.5 × 160 = 100. The line runs from (20,20) to (180,20) and the thumb sits at (100,20). With the helpers, `_tracklength` is 200 and `_thumbradius` is 20. `_pos` is again 100, the line endpoints are `_trackx(20),_tracky(20)` = (20,20) and (180,20), and the circle is at (100,20).

Here is a second example, for touch. Take a vertical bar with a panel 40 wide and 200 high, same range, and a touch at y = 60. Today the radius is 20 and the fraction is (200 − 20 − 60)/160 = 0.75, so the value is the rounding of 7.5, which gives 8. With the helpers, `_alongtrack` gives 140 and the fraction is (140 − 20)/160 = 0.75. The value is the same 8, and the thumb is then drawn at `_pos` = 20 + 0.8 × 160 = 148, that is at y = 200 − 148 = 52 in both versions.

Some edge cases keep today's behaviour rather than gaining new handling. When `_maxvalue` equals `_minvalue`, `_draw` still divides by zero in the `_pos` formula. When the panel is no longer than it is thick, the touch fraction's denominator is zero or negative. Both happen before and after in the same way, because the formulas are unchanged. This refactor is not the place to redefine them. The clamp to the range in touch handling is also untouched.

The public surface stays compatible. `_initialize` keeps its full parameter list, including the unused `_flag`, because the camera activity calls it positionally. `_setvalue` and the public fields such as `_maxvalue` and `_value` keep their names, since that activity sets `_maxvalue` directly and calls `_setvalue` with the zoom scale. The new helpers are public methods in the same generated style as the rest of the class. They only read `_pnl` and `_vertical`, so calling them has no side effects. The javadoc on `_draw` still holds, since vertical bars keep their maximum at the top.

A test should pin down the mapping in both orientations. For a horizontal panel of 200 by 40 and a vertical one of 40 by 200, `_alongtrack` followed by `_trackx`/`_tracky` should return the original point on the track's centre line. A touch at a fixed position should produce the same `_value` as the present formula gives, with 8 for the vertical example above. Touches beyond either end should still clamp to `_minvalue` and `_maxvalue`. A draw at `_minvalue` should put the thumb at the bottom of a vertical bar and the left of a horizontal one.

@@ -50,31 +50,65 @@
 return "";
 }
 /**
+ * The panel's extent along the bar.
+ */
+public int  _tracklength() throws Exception{
+if (_vertical) {
+return _pnl.getHeight();
+ };
+return _pnl.getWidth();
+}
+/**
+ * Half the panel's extent across the bar; the thumb's radius and the track's inset.
+ */
+public float  _thumbradius() throws Exception{
+if (_vertical) {
+return (float) (_pnl.getWidth()/(double)2);
+ };
+return (float) (_pnl.getHeight()/(double)2);
+}
+/**
+ * The x of the point on the track's centre line at the given distance along the bar.
+ */
+public float  _trackx(float _along) throws Exception{
+if (_vertical) {
+return _thumbradius();
+ };
+return _along;
+}
+/**
+ * The y of the point on the track's centre line at the given distance along the bar. Vertical
+ * bars count the distance from the bottom.
+ */
+public float  _tracky(float _along) throws Exception{
+if (_vertical) {
+return (float) (_tracklength()-_along);
+ };
+return _thumbradius();
+}
+/**
+ * The distance along the bar of a point in the panel, the reverse of _trackx and _tracky.
+ */
+public float  _alongtrack(float _x,float _y) throws Exception{
+if (_vertical) {
+return (float) (_tracklength()-_y);
+ };
+return _x;
+}
+/**
  * Redraws the track along the bar's length and the thumb at the value. Vertical bars have their
  * maximum at the top.
  */
 public String  _draw() throws Exception{
 int _length = 0;
-int _cross = 0;
 float _radius = 0f;
 float _pos = 0f;
-if (_vertical) {
-_length = _pnl.getHeight();
-_cross = _pnl.getWidth();
- }else {
-_length = _pnl.getWidth();
-_cross = _pnl.getHeight();
- };
-_radius = (float) (_cross/(double)2);
+_length = _tracklength();
+_radius = _thumbradius();
 _pos = (float) (_radius+(_value-_minvalue)/(double)(_maxvalue-_minvalue)*(_length-2*_radius));
 _cvs.Initialize((android.view.View)(_pnl.getObject()));
-if (_vertical) {
-_cvs.DrawLine(_radius,_radius,_radius,(float) (_length-_radius),_linecolor,(float) (_linewidth));
-_cvs.DrawCircle(_radius,(float) (_length-_pos),_radius,_thumbcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
- }else {
-_cvs.DrawLine(_radius,_radius,(float) (_length-_radius),_radius,_linecolor,(float) (_linewidth));
-_cvs.DrawCircle(_pos,_radius,_radius,_thumbcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
- };
+_cvs.DrawLine(_trackx(_radius),_tracky(_radius),_trackx((float) (_length-_radius)),_tracky((float) (_length-_radius)),_linecolor,(float) (_linewidth));
+_cvs.DrawCircle(_trackx(_pos),_tracky(_pos),_radius,_thumbcolor,anywheresoftware.b4a.keywords.Common.True,(float) (0));
 _pnl.Invalidate();
 return "";
 }
@@ -106,13 +140,8 @@
 double _fraction = 0;
 float _radius = 0f;
 if (_action==android.view.MotionEvent.ACTION_DOWN || _action==android.view.MotionEvent.ACTION_MOVE) { 
-if (_vertical) {
-_radius = (float) (_pnl.getWidth()/(double)2);
-_fraction = (_pnl.getHeight()-_radius-_y)/(double)(_pnl.getHeight()-2*_radius);
- }else {
-_radius = (float) (_pnl.getHeight()/(double)2);
-_fraction = (_x-_radius)/(double)(_pnl.getWidth()-2*_radius);
- };
+_radius = _thumbradius();
+_fraction = (_alongtrack(_x,_y)-_radius)/(double)(_tracklength()-2*_radius);
 _fraction = anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(1,_fraction));
 _value = (int) (anywheresoftware.b4a.keywords.Common.Round(_minvalue+_fraction*(_maxvalue-_minvalue)));
 _draw();
